Working out the buffer size for a list of bot requests is slower than it needs to be. It boxes every element's size into a temporary list and then sums that list. The size should come out the same while costing only a running total, since every lowering of the list pays this cost.

Today allocationSize_I7RO_PI(List<BotRequest>) allocates an ArrayList<Long> sized through CollectionUtils.collectionSizeOrDefault. It boxes each request's size into that list through MiscUtils.addLong, then sums the list with ListSizes.sumOfLong and adds 4 for the count. The list exists only to be summed once and then dropped. So each call costs one backing array plus one Long object for every element whose value falls outside the small-value cache. This runs every time a list of requests is sized for lowering into a RustBuffer. With long request lists, the boxing and the second pass become most of the work in what should be a simple accumulation.

I will keep a single long accumulator, start it at 4 for the count header, and add each FfiConverterTypeBotRequest size inside the existing for-each loop. I considered keeping the helpers and only sizing the list better, but the boxing stays, and boxing is the real cost. Accumulating a primitive removes both the allocation and the second pass. Once the method no longer uses the CollectionUtils and ListSizes imports, I will drop them. MiscUtils stays imported because write still calls writeListHeader.

The result is the same for every input. Long addition wraps the same way whatever the order, so starting at 4 instead of adding 4 last changes nothing, even in extreme cases. Requests of 40 and 12 bytes give 52 + 4 = 56 today. Under the new lines they give 4 + 40 + 12 = 56. An empty list gives 4 both ways. A null list still fails, because the for-each loop dereferences it. Iteration order is unchanged and each element is sized exactly once, as before. The Object overload still casts and forwards, so the ClassCastException it throws for a value that is not a List stays as it is.

A test should check that the size is 4 for an empty list. It should also check that, for a list of several requests, the size equals the sum of the per-request sizes plus 4, and that it matches the number of bytes write actually fills.

@@ -14,10 +14,6 @@
 
 import app.chat4.MiscUtils;
 
-import collections.CollectionUtils;
-
-import util.ListSizes;
-
 public final class FfiConverterSequenceTypeBotRequest implements FfiConverterRustBuffer {
    public static final int $stable = 0;
    public static final FfiConverterSequenceTypeBotRequest INSTANCE = new FfiConverterSequenceTypeBotRequest();
@@ -27,14 +23,14 @@
     * and 12 bytes give 52 + 4 = 56.
     */
    public long allocationSize_I7RO_PI(List<BotRequest> value) {
-      ArrayList<Long> sizes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(value, 10));
+      // 4 bytes for the element count, then each request's own size, summed without boxing
+      long total = 4L;
 
       for(BotRequest it : value) {
-         MiscUtils.addLong(FfiConverterTypeBotRequest.INSTANCE.allocationSize_I7RO_PI(it), sizes);
+         total += FfiConverterTypeBotRequest.INSTANCE.allocationSize_I7RO_PI(it);
       }
 
-      // 4 extra bytes for the element count
-      return ListSizes.sumOfLong(sizes) + 4L;
+      return total;
    }
 
    @Override
